The row binding in the previous-notices list is harder to read than it needs to be. The notice type is tested against bare 0 and 1, so the reader has to work out from the labels which is punishment and which is reward. A new date formatter is built for every row that scrolls into view. The tag view is pulled out and cast by hand, though the view holder can already set its text and background. Please make the binding say what it means. Every row must look exactly as it does today, including rows of any other type.

Today `initHolder` does three things inline for every bound row. It sets the content text. It formats `createDt` with a `SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())` that it creates on the spot. It fetches `R.id.tv_type` as a `TextView` and then runs an `if`/`else if` on `item.getType() == 0` and `item.getType() == 1`. That chain sets a green background with the label "惩\n罚" or an orange background with "奖\n励". Only the labels inside the chain connect 0 with punishment and 1 with reward, and the comment above the chain connects the values only with the colours.

Nothing here is broken. It is awkward in three places. The numbers 0 and 1 are values from the `queryRewardRadioByPage` response, and they have no names. The formatter is rebuilt for each row even though its pattern and locale never change within the activity. The manual `getView` plus the local `TextView` variable repeats work `BaseViewHolder` already offers: it has `setText` for a view id, already used for `tv_content` and `tv_time`, and a matching `setBackgroundColor(viewId, color)`.

My plan is to give the two type values names on the activity. `TYPE_PUNISHMENT` is 0 and `TYPE_REWARD` is 1. Both stay private, because nothing outside the file compares notice types through this class. The formatter becomes one `mDateFormat` field, created when the activity is constructed and reused by every bind. The tag logic moves into a small private `bindTypeTag(BaseViewHolder, NoticeBean)`. It sets text and background through the holder by id, so `initHolder` reads as three short statements: content, time, tag.

I thought about turning the type test into a `switch`. Without seeing `NoticeBean` I cannot be sure `getType()` returns an `int`. The current `== 0` comparison compiles whether it is an `int`, a `long` or an `Integer`, but a `switch` would not accept a `long`. For the same reason the helper takes the whole `NoticeBean` rather than an `int` parameter. The comparison stays `item.getType() == TYPE_PUNISHMENT`, so the code compiles for any of those return types.

I also thought about an enum or a lookup table from type to colour and label. For two cases that adds more structure than the row binding needs. It would also pull colour lookups out of the code path where `ContextCompat.getColor(this, ...)` already runs naturally. Named constants and a plain `if`/`else if` keep the structure the current code uses and make it readable.

Behaviour has to match exactly, including the case with no branch. Right now a notice whose type is neither 0 nor 1 gets no new text or background. A recycled view therefore keeps whatever tag the previous row left on it. Whether that is correct is a separate question, and the task asks for identical appearance. So the helper keeps the same two branches and no `else`, and its comment says that other types leave the tag untouched. Anyone who later wants a neutral default will see the gap stated plainly.

Sharing the formatter needs two checks. `SimpleDateFormat` is not thread-safe, but `initHolder` runs while the adapter binds views. That is probably always the main thread, as with any RecyclerView adapter, so one instance per activity is safe. The locale is now read once when the activity is created instead of on every bind. The pattern "yyyy-MM-dd" is purely numeric, so the locale barely affects the output. A system locale change probably recreates the activity, and the field with it. `TimeUtils.millis2String` is still called with a long and a `SimpleDateFormat`, the same way it is called now.

Two example rows show the effect. A notice with type 1 and a `createDt` of 0, on a device whose default zone is UTC, currently shows "1970-01-01", an orange background and "奖\n励". Afterwards the same three results come from `mDateFormat` and from the `TYPE_REWARD` branch of `bindTypeTag`. A notice with type 2 currently matches neither comparison, so `tv_type` keeps its previous state. Afterwards it matches neither `TYPE_PUNISHMENT` nor `TYPE_REWARD`, and `tv_type` again keeps its previous state.

One more cleanup follows from this. With the tag set through the holder, the file no longer uses `TextView`, so its import goes. The `ContextCompat`, `SimpleDateFormat` and `Locale` imports are still needed. The comment about `createDt` being epoch milliseconds stays, reworded to say the activity's shared date format is used. The comment on the colours moves onto the helper, where those branches now live. Nothing public changes. `start(Context)` is untouched, so the home fragment's `PreviousNoticeActivity.start(getContext())` and the Robolectric test that builds the activity from an intent behave exactly as before.

A test for this should build the activity under Robolectric as the existing home test already does. It should feed the adapter one notice of type 0 and one of type 1, then bind them. It should assert that `tv_type` reads "惩\n罚" with the `app_green` colour for the first and "奖\n励" with `app_orange` for the second. It should also check that `tv_time` shows the expected yyyy-MM-dd string for a known timestamp in a fixed default zone. A third case with an unrecognised type should confirm that the tag text is not overwritten. That pins down the no-`else` behaviour kept here.

The outcome is a binding method whose intent is visible without the explanatory comment. The type values have names that match the labels they produce, one formatter serves the whole list, and the tag is set by id like the other two fields. Every row looks as it does today.

@@ -12,7 +12,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.TextView;
 
 import cn.lorrilia.anyuan.R;
 import cn.lorrilia.anyuan.model.NoticeBean;
@@ -29,6 +28,17 @@
 import java.util.Locale;
 
 public class PreviousNoticeActivity extends BaseListActivity<NoticeBean, ResponsePageBean<NoticeBean>> {
+
+    /** Notice type value for a punishment, as returned by queryRewardRadioByPage. */
+    private static final int TYPE_PUNISHMENT = 0;
+    /** Notice type value for a reward, as returned by queryRewardRadioByPage. */
+    private static final int TYPE_REWARD = 1;
+
+    /**
+     * Formats the creation date of every row as year-month-day in the default locale. Rows are bound
+     * on the UI thread, so one instance is shared by the whole list.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     @Override
     protected List<NoticeBean> getData(ResponsePageBean<NoticeBean> bean) {
@@ -76,18 +86,24 @@
     @Override
     protected void initHolder(BaseViewHolder helper, NoticeBean item) {
         helper.setText(R.id.tv_content, item.getContent());
-        // createDt is treated as epoch milliseconds and formatted as year-month-day in the default
-        // locale.
-        helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getCreateDt(), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())));
-        TextView textView = helper.getView(R.id.tv_type);
-        // Type 0 gives a green tag and type 1 an orange one; the two characters are split by a
-        // newline so they stack vertically.
-        if (item.getType() == 0) {
-            textView.setBackgroundColor(ContextCompat.getColor(this, R.color.app_green));
-            textView.setText("惩\n罚");
-        } else if (item.getType() == 1) {
-            textView.setBackgroundColor(ContextCompat.getColor(this, R.color.app_orange));
-            textView.setText("奖\n励");
+        // createDt is treated as epoch milliseconds and formatted with the activity's shared
+        // year-month-day format.
+        helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getCreateDt(), mDateFormat));
+        bindTypeTag(helper, item);
+    }
+
+    /**
+     * Colors and labels the vertical type tag of a row. A punishment gets a green tag and a reward an
+     * orange one; the two characters are split by a newline so they stack vertically. Any other type
+     * leaves the tag untouched.
+     */
+    private void bindTypeTag(BaseViewHolder helper, NoticeBean item) {
+        if (item.getType() == TYPE_PUNISHMENT) {
+            helper.setBackgroundColor(R.id.tv_type, ContextCompat.getColor(this, R.color.app_green));
+            helper.setText(R.id.tv_type, "惩\n罚");
+        } else if (item.getType() == TYPE_REWARD) {
+            helper.setBackgroundColor(R.id.tv_type, ContextCompat.getColor(this, R.color.app_orange));
+            helper.setText(R.id.tv_type, "奖\n励");
         }
     }
 
